The tests that import device tracks wait for the background import by polling the stored songs up to a limit. When the limit runs out they carry on without a word, so a stalled import shows up later as a puzzling failure on some page text. The test for the ten-second limit also stops waiting as soon as the first song appears, so its check that the short track is absent may pass before the import has finished. Every import wait should fail at once, with a clear message, when the stored count is wrong.

Three places wait for the background import in the same way. Each runs a loop of up to 100 rounds, calling store.settle(500) while musics() holds fewer songs than the test needs. startWithSongs waits for two songs, the test for the ten-second limit waits while musics().isEmpty(), and anArtistWhoGainsASongThroughRescanShowsIt waits for three. None of them looks at the count after the loop ends, so running out of rounds is silent.

That silence hides the real cause. If the import never stores the second song, startWithSongs still taps tv_cancel and returns. The failure then turns up much later, for example as a containsAll on "2 songs" or a missing "Beta" row, far from the wait that actually went wrong. Every test built on startWithSongs inherits this.

The limit test has a sharper flaw. Its job is to prove that the 10000 ms track "Long" is imported and the 9999 ms track "Jingle" is not. The loop stops the moment musics() is not empty. If the import stores songs one at a time, the loop can end right after "Long" is stored, and assertFalse(store.texts().contains("Jingle")) can pass only because the import has not reached Jingle yet. The negative check races the import instead of testing the duration rule.

I want one wait that all three places share. It polls exactly as today, up to 100 rounds of settle(500) while fewer than the expected number of songs are stored. Then it settles once more, so a song stored late has a chance to appear, and asserts that exactly that many are stored, with a message naming what is counted. Checking for exactly, not at least, matters for the limit test: it turns "Jingle was not imported" into a direct check on the database instead of something inferred from page text. The helper uses the store field, so the file header, which lists what relies on that field, has to name the import wait too. Each caller already assigns store before it waits.

I keep the loop bounds and the settle interval exactly as they are, so a slow import still gets the same time as before. The only extra cost is one settle(500) per wait. I do not drop any existing assertion. The limit test gains a check that the single stored song is titled "Long". Its texts checks, including the Artists check that Bob is absent, stay as they are.

Here is the limit test with an example. Suppose the import stores Long and, a moment later, wrongly stores Jingle as well. Today the loop sees one song, stops, the page may not list Jingle yet, and the test passes. With the new wait, the extra settle lets Jingle land, musics() returns 2, and the test fails with "songs stored by the import expected:<1> but was:<2>". In the correct case, musics() holds one song titled "Long" and the test goes on as before.

Now startWithSongs when the import stalls after one song. Today the 100 rounds run out and the test moves on to the local music page, failing later somewhere unrelated. With the new wait it fails right there with expected:<2> but was:<1>, which points straight at the import. In anArtistWhoGainsASongThroughRescanShowsIt, a rescan that adds nothing for Gamma now fails at the wait with expected:<3> instead of at the "2 songs found" texts check.

One edge case needs care. importSkipsKnownPathsAndAddsDownloadedMp4Files calls LocalMusicUtils.loadLocalMusic directly and already asserts its counts, so it needs none of this. The exact-count check also depends on tests starting from an empty database. That is probably how the Robolectric runner works, since each test builds a fresh application, and the existing assertEquals(2, musics().size()) checks already rely on it.

@@ -4,7 +4,8 @@
  * screen via startWithSongs. They then tap through pages with StoreDriver's chained calls, each of
  * which returns the driver, and check the shown texts against the database. musics, playList and
  * titles read that database state back through DaoManager. The store field holds the driver
- * between steps and is what createPlayList and rebuildView use, so a test must set it first.
+ * between steps and is what createPlayList, rebuildView and the import wait use, so a test must
+ * set it first. The import wait fails at once when the import stores the wrong number of songs.
  */
 package free.music.player.tube.songs.musicbox.imusic.musicstore;
 
@@ -53,13 +54,24 @@
         StoreDriver.deviceTrack("Alpha", "Ann", 10L, 200000L);
         StoreDriver.deviceTrack("Beta", "Bob", 11L, 180000L);
         store = new StoreDriver().start().id("play_list_local").id("scan_audio_btn");
-        // Import runs in the background, so this polls up to 100 times with settle(500) until two
-        // songs are stored.
-        for (int i = 0; i < 100 && musics().size() < 2; i++) {
-            store.settle(500);
-        }
+        // Import runs in the background, so this waits until exactly two songs are stored.
+        awaitSongs(2);
         // tv_cancel closes the scan screen and leaves the local music page on top.
         return store.id("tv_cancel");
+    }
+
+    /**
+     * Waits for the background import to store this many songs, and fails unless exactly that
+     * many are stored once it has had time to finish.
+     */
+    private void awaitSongs(int count) {
+        // Polls up to 100 times with settle(500) until at least this many songs are stored.
+        for (int i = 0; i < 100 && musics().size() < count; i++) {
+            store.settle(500);
+        }
+        // One more settle lets a song stored late show up before the count is checked.
+        store.settle(500);
+        assertEquals("songs stored by the import", count, musics().size());
     }
 
     private static List<Music> musics() {
@@ -101,9 +113,9 @@
         StoreDriver.deviceTrack("Long", "Ann", 10L, 10000L);
         StoreDriver.deviceTrack("Jingle", "Bob", 11L, 9999L);
         store = new StoreDriver().start().id("play_list_local").id("scan_audio_btn");
-        for (int i = 0; i < 100 && musics().isEmpty(); i++) {
-            store.settle(500);
-        }
+        // Waiting for exactly one stored song also proves the 9999 ms track was not stored late.
+        awaitSongs(1);
+        assertEquals("Long", musics().get(0).getTitle());
         store.id("tv_cancel");
 
         assertTrue(store.texts().containsAll(java.util.Arrays.asList("1 songs", "Long", "Ann")));
@@ -318,10 +330,8 @@
         StoreDriver.deviceTrack("Gamma", "Ann", 10L, 150000L);
         store.app.tap("Open menu");
         store.text("Settings").id("setting_rescan");
-        // Polls until the third song is stored.
-        for (int i = 0; i < 100 && musics().size() < 3; i++) {
-            store.settle(500);
-        }
+        // Waits until exactly three songs are stored.
+        awaitSongs(3);
         store.id("tv_cancel").back().id("play_list_local").text("Artists");
 
         // Ann now has two songs and Bob still has one.
